Application name, device type, condition and version are trimmed when loaded from an IData, but kept exactly as given when assigned through the setters. The same padded value can therefore be fine by one route and fail an exact-match check by the other. Both routes should store the same trimmed value. An unset or null property should read as an empty string, not null.

The class has two ways to fill its four properties, and they disagree. setIData reads each key, turns a missing value into an empty string and trims the rest. The setters assign the argument straight to the field. The comment above the fields even records the split: trimmed and never null after setIData, stored as given and possibly null after a setter. The cleaning rule lives only inside setIData, written out four times, so nothing else can share it.

Take the value "  app1 ". Through setIData under applicationName it is stored as "app1" today. Through setAppName it stays "  app1 ", and getAppName hands back the padding. Any exact comparison against a configured name then misses, although the user meant the same application. With the rule applied in both places, the two routes give "app1". For null, setDeviceType(null) leaves null today while an absent deviceType key gives an empty string; afterwards both give the empty string.

I want the rule in one small private static helper that the setters and setIData both call. Cleaning the values later, at the moment they are checked, would leave the getters returning padded text until then and would make a check alter state. Trimming in the setters alone while leaving the four inline expressions in setIData would fix the symptom but keep two versions of the rule that could drift apart again. Having setIData call the public setters would also work, but a subclass overriding a setter would then change how loading behaves, so I prefer that it keep assigning the fields directly.

The fields also need a starting value. If only the setters and setIData clean their input, a freshly constructed object still reports null for anything not yet assigned, and the statement about the fields would need an exception. Starting all four as empty strings makes it hold from construction on. That is a visible difference: code that tests a getter for null to detect an unset property would have to test for empty instead. I know of no such test, but other users of the getters should be checked for it. MobileAppFilter creates the object, calls setIData and then validate, so what it stores is the same as before. An empty value is still not a valid one, since the comment in setIData says validate rejects it as empty.

A test should pin down that each of the four setters and its matching key give the same result for a padded value, for null or an absent key, and for a value of only spaces, which becomes empty. It should also confirm that inner spaces survive, so "my app" stays "my app", and that case is untouched, because only the ends are trimmed. Finally, a new instance should return an empty string from all four getters. The comment over the fields has to change too, since it describes the old split.

@@ -28,13 +28,13 @@
 public class MobileAppProperties implements Cloneable {
 
     /**
-     * After setIData each of these fields holds a trimmed string, never null; values set through
-     * the setters are stored as given and may be null.
+     * Each of these fields always holds a trimmed string, never null: they start out empty, and
+     * both the setters and setIData pass their values through normalize.
      */
-    private String appName;
-    private String deviceType;
-    private String condition;
-    private String version;
+    private String appName = "";
+    private String deviceType = "";
+    private String condition = "";
+    private String version = "";
 
 
     public String getAppName() {
@@ -42,7 +42,7 @@
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = normalize(appName);
     }
 
     public String getDeviceType() {
@@ -50,7 +50,7 @@
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = normalize(deviceType);
     }
 
     public String getCondition() {
@@ -58,7 +58,7 @@
     }
 
     public void setCondition(String condition) {
-        this.condition = condition;
+        this.condition = normalize(condition);
     }
 
     public String getVersion() {
@@ -66,7 +66,12 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = normalize(version);
+    }
+
+    // Trims the value and turns null into an empty string.
+    private static String normalize(String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     /**
@@ -95,16 +100,12 @@
     public void setIData(IData idata) {
         IDataMap propMap = new IDataMap(idata);
 
-        appName = propMap.getAsString("applicationName");
         // Example: a value of "  app1 " is stored as "app1", while an absent key becomes "", which
         // validate later rejects as empty.
-        appName = (appName == null) ? "" : appName.trim();
-        deviceType = propMap.getAsString("deviceType");
-        deviceType = (deviceType == null) ? "" : deviceType.trim();
-        condition = propMap.getAsString("condition");
-        condition = (condition == null) ? "" : condition.trim();
-        version = propMap.getAsString("applicationVersion");
-        version = (version == null) ? "" : version.trim();
+        appName = normalize(propMap.getAsString("applicationName"));
+        deviceType = normalize(propMap.getAsString("deviceType"));
+        condition = normalize(propMap.getAsString("condition"));
+        version = normalize(propMap.getAsString("applicationVersion"));
     }
 
     /**
